BankTransferVerificationActivity can only be started through an Activity, so a fragment has to pass its host, and the result then goes to the host instead of the fragment. The alternative is to build the Intent by hand, repeating the extra key. Let Java and Kotlin callers pass a Fragment to start and receive the result in that fragment. Existing Activity callers must keep working unchanged.

The companion's only entry point is start(activity, initModel, requestCode). It builds an Intent for BankTransferVerificationActivity, stores the model under "init_model" and calls activity.startActivityForResult. Android returns the result to whichever object made that call, so the result always lands in the activity's onActivityResult. A fragment that passes its host never gets the result directly, and the host has to forward it. BaseBottomsheetCart passes getActivity() in this way, while PaymentNavigator creates its own Intent from fragment.context. The second route means that the caller has to know the extra key, and onCreate casts that extra hard, so a misspelled key only fails once the screen opens.

I want a second start that takes an androidx Fragment and calls startActivityForResult on the fragment itself. An optional fragment parameter on the present method would be a poor fit: it would leave two possible receivers in one call and change the signature that Java callers compile against. An overload avoids both problems, because an Activity and a Fragment are unrelated types and the compiler chooses by the first argument. With @JvmStatic on it too, Java code can call it just as it calls the present one.

Both overloads need the same Intent, so I move its construction into a private createIntent that takes a Context. That keeps the writing of "init_model" in one place in the companion. The activity overload passes itself as the Context, so its Intent has the same target class and the same extra as today. The onCreate comment credits a single start method with supplying the extra, so it has to speak of both.

Take a fragment that wants request code 7. Today it calls start(getActivity(), model, 7), and the host activity's onActivityResult receives 7. With the new overload it calls start(this, model, 7), and the fragment's own onActivityResult receives 7, provided that the host passes results on to super.onActivityResult if it overrides that method. An activity that calls start(this, model, 7) still receives 7 itself, as it does now.

The edge case is a detached fragment, which has no Context from which to build an Intent. I use requireContext(), so such a call throws IllegalStateException at the call site. Returning silently would leave the caller waiting for a result that never comes, and the fragment's startActivityForResult needs an attached fragment anyway. A test should start the screen through each overload and check that the Intent targets BankTransferVerificationActivity and carries the given model under "init_model". It should also check that the result reaches the fragment in one case and the activity in the other, and that a detached fragment causes the exception. Moving the existing fragment callers over is separate work, because I would first have to check where each of them handles its result.

@@ -11,10 +11,12 @@
 package com.zomato.library.payments.verification.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zomato.library.payments.R
@@ -28,11 +30,31 @@
 class BankTransferVerificationActivity : PaymentVerificationActivity(), BankTransferVerificationFrag.ActivityCommunicator {
 
     companion object {
+        /**
+         * Starts the screen from an activity, which receives the result in its onActivityResult.
+         */
         @JvmStatic
         fun start(activity : Activity, initModel: BankVerificationIM, requestCode : Int) {
-            val intent = Intent(activity, BankTransferVerificationActivity::class.java)
+            activity.startActivityForResult(createIntent(activity, initModel), requestCode)
+        }
+
+        /**
+         * Starts the screen from a fragment, which receives the result in its own
+         * onActivityResult. The fragment must be attached, otherwise this throws an
+         * IllegalStateException.
+         */
+        @JvmStatic
+        fun start(fragment : Fragment, initModel: BankVerificationIM, requestCode : Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), initModel), requestCode)
+        }
+
+        /**
+         * Builds the intent for both start methods, with the extra that onCreate requires.
+         */
+        private fun createIntent(context : Context, initModel: BankVerificationIM) : Intent {
+            val intent = Intent(context, BankTransferVerificationActivity::class.java)
             intent.putExtra("init_model", initModel)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 
@@ -40,8 +62,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_transfer_verification)
         setEmptyToolbar()
-        // This is a hard cast, so a missing or mistyped extra throws here. The start method always
-        // supplies the extra.
+        // This is a hard cast, so a missing or mistyped extra throws here. Both start methods always
+        // supply the extra.
         val initModel = intent.extras?.get("init_model") as BankVerificationIM
         val paymentStatusFetcher = PaymentStatusFetcherImpl()
         repository = BankVerificationRepository(paymentStatusFetcher, initModel)
